Once a filter has been applied to the transaction list, reopening the filter screen and confirming it with every choice cleared still leaves the list treated as filtered. Clearing all choices should return the list to its normal unfiltered state, as resetting does.

When the filter screen returns a `filterModel`, the handler works out the pieces of a query, and `filterApplied` decides whether that query runs. Nothing at the top of this branch puts the flag back to false, so a true left by an earlier result carries into the next one. The flag then answers "was a filter ever applied" rather than "does this result filter anything".

Take a first result with only debit chosen, then a second with nothing chosen. Under the present lines `filterApplied` is still true on the second pass, so the `SELECT * FROM transaction_detail` query is built again although no choice is active. If it finds no rows, the empty view takes the filter wording. With the new lines `hadFilter` is true, `filterApplied` starts at false and stays there, the filter query is skipped and `reloadAllTransactions` runs instead.

Clearing the flag alone is not enough: with no query run, `transactions` would keep the rows of the old filter. Calling `reloadAllTransactions` whenever nothing is active would go too far, because someone who opens the screen and confirms it without ever having filtered keeps the current rows today, and those may be a narrower starting list. Remembering the old value in `hadFilter` separates the two cases. I reuse the reload because it is already what a reset means here, including hiding the reset button, and putting it first in the existing `if` chain avoids setting up the list a second time.

A later result whose only choice is a date that fails to parse probably also ends as unfiltered, since nothing sets the flag; that seems right, as no condition would apply. A test should pin three sequences: filter then empty result gives the full list with reset hidden; an empty result with no earlier filter leaves the rows alone; and one filter followed by another still shows the second one's rows with reset visible.

@@ -311,6 +311,10 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             filterModel = data.getParcelableExtra("bundle_data");
             if (filterModel != null) {
+                // Each result is judged on its own choices, so the flag starts again from false;
+                // hadFilter remembers whether an earlier filter was still in effect.
+                boolean hadFilter = filterApplied;
+                filterApplied = false;
                 String categoryGroup = "";
                 String accountIds = "";
                 String transactionIds = "";
@@ -436,8 +440,8 @@
                     }
                 }
                 date = stringBuilder1.toString();
-                // Without any active part no query runs, and `transactions` keeps its previous
-                // rows.
+                // Without any active part no query runs here. A filter that was just cleared is
+                // undone below; otherwise `transactions` keeps its previous rows.
                 if (filterApplied) {
                     StringBuilder queryBuilder = new StringBuilder("SELECT * FROM transaction_detail Where");
 
@@ -468,9 +472,12 @@
                     transactions = database.cursorToTransactions(database.rawQuery(query));
                 }
 
-                // The empty view here says no transaction matched the filter, unlike the
-                // unfiltered reload.
-                if (transactions != null && transactions.size() > 0) {
+                // With every choice cleared, an earlier filter is undone the same way Reset does
+                // it. Otherwise the empty view here says no transaction matched the filter, unlike
+                // the unfiltered reload.
+                if (hadFilter && !filterApplied) {
+                    reloadAllTransactions();
+                } else if (transactions != null && transactions.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     setViewData();
